A coupon whose description color is non-empty but malformed makes the activity and coupon row throw while it is being filled in. One bad color value should not cost the user the row: treat it like an empty color, and keep valid colors working as they do now.

In setData, any non-empty result of coupon.getColor() goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The only guard is TextUtils.isEmpty, so the code handles a missing color but not a wrong one. The color is purely decorative and probably arrives with the coupon data, yet a typo in it aborts setData after both texts are set and before the read-only handling that follows. The one-selected and multi-selected cells call super.setData from their own overrides, so the exception cuts into their work too.

The file already has a rule for a color it cannot use: an empty one leaves the current text color alone. I extend that rule to malformed strings, since inventing a fallback color would add a second behaviour for much the same situation. Checking the format up front with a pattern is the alternative, but it would duplicate what parseColor accepts and could refuse color names that work today. Catching the exception leaves that decision to the parser. A small private method next to setData holds the check and the catch, which keeps setData readable.

With "#FF6600", both the present and the new lines set the description to opaque orange. With "FF6600", where the hash is missing, the present lines throw; the new ones leave the text color as it was and go on to the isReadOnly step. "#GG0000" fails inside number parsing, and NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it. I keep the catch that narrow so that unrelated failures still surface.

One consequence is that a row refreshed with a malformed color keeps whatever color the previous coupon gave it, exactly as with an empty color. A test should pin down a valid color being applied, a malformed one leaving the color unchanged without throwing, and a read-only row still losing its drawables when the color is malformed.

@@ -114,6 +114,21 @@
 
     public abstract int getContentId();
 
+    /**
+     * Applies a color that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, to desText; an
+     * empty or malformed color keeps the current text color.
+     */
+    private void applyDesColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            desText.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so a malformed one must not stop the row from showing.
+        }
+    }
+
     public void setData(MoviePriceActivityAndCoupon coupon) {
         if (PatchProxy.isSupport(new Object[]{coupon}, this, changeQuickRedirect, false, "2078a78469d2cf36400acd315138ae1c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{coupon}, this, changeQuickRedirect, false, "2078a78469d2cf36400acd315138ae1c");
@@ -137,12 +152,7 @@
         }
         TradeViewUtils.setTextOrGone(desText, coupon.getDesc());
         TradeViewUtils.setTextOrGone(titleText, coupon.display);
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for any other non-empty string; an empty color keeps the
-        // current text color.
-        if (!TextUtils.isEmpty(coupon.getColor())) {
-            desText.setTextColor(Color.parseColor(coupon.getColor()));
-        }
+        applyDesColor(coupon.getColor());
         // Clears all four compound drawables and their padding, leaving desText as plain text.
         if (isReadOnly) {
             desText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
